On the word follow-read page, the main button reports an analytics event before it performs its step, and any failure in that reporting cancels the step. If the provider or the event data is unavailable, a child taps to start recording, go on to the next question or finish the level, and nothing happens. Reporting should be best effort: a failure is still printed, but the step goes ahead.

The start-recording event should also stop repeating click feedback left over from an earlier event, because that attributes an old result to a new attempt.

The button's handler reads the trimmed text of sureButton and picks a step from it. Three of the four steps report a question_page_click event: starting a recording, moving to the next question and completing the level. In each of them the reporting sits in front of the real work, in the same try block, and the only catch is the one at the bottom that prints the exception. Reporting and acting therefore share one fate, although only the acting matters to the child holding the device.

Take a tap while the button reads "下一题" and mITrackProvider is null. Under the present lines the three puts succeed, the call to track throws a NullPointerException, and control jumps to the catch before listener.onQuestNext() is reached. The stack trace is printed, the click itself is auto-tracked, and the child stays on the same question. Each further tap meets the same failure. With the new lines the exception is printed inside the reporting method, control returns to the branch, and onQuestNext() is called once if a listener is set.

The start step fails in the same way. The event goes out before waveView is made visible, before the label becomes "点击结束" and before startRecord is called, so a throw from the provider leaves a button that still says "开始录音" and no recording. The completion step loses onComplete(true) for the same reason when is_end is 1. It also has one more thing that can throw on the way, the putClickFeedback call that reads QuestFragment.uploadList.

The second problem is in the data. trackParams belongs to the adapter and is shared with other listeners, and the start step overwrites only click_location and knowledge_point_level. The present comment there admits that click_feedback from an earlier event is sent again. If the map holds a click_feedback of "wrong" when the child taps to record again, the start event goes out carrying "wrong", although the new attempt has not been graded yet. Under the new lines that key is taken out of the map first, so the event carries the level and the location and no feedback.

I settle both in one private method, trackStep, which takes the click location, fills the map, sends the event and has its own try and catch. The three branches then call it and carry on. Moving the reporting behind the step would look like a smaller change, but it would still let a reporting failure reach the outer catch, and it would alter when the event is sent relative to onQuestNext() or onComplete(true), either of which may well move the user off the page. Keeping the event first and isolating it leaves that order alone.

Testing the provider for null in each branch is the other obvious route, and I do not take it. It covers one cause only. A null quest throws at adapter.quest.level, the feedback helper may throw on its own data, and the provider may throw internally. The existing style is to catch Exception and print it, so doing the same around the reporting alone covers all of these and repeats nothing three times.

For the feedback key, each step gets an explicit outcome. Completion keeps calling putClickFeedback with the same two arguments, the next step keeps putting the literal it puts today, and the start step removes the key. I prefer removal to putting some value on the start event, because a start event sent from a map that never held feedback has no such key today, and that is the right shape for it. Removing the key only for the start step also means I assume nothing about whether putClickFeedback looks at what is already in the map.

Removal does have one side effect. The map is shared, so a later event from another listener that does not set click_feedback itself will no longer inherit the old value after a recording has started. I think that is correct too, since the old value describes a previous attempt, but it is worth checking that no other listener quietly depends on inheriting it.

While the branches are being reworked, their exits can be simplified. Each one ends with its own trackViewOnClick call and a return, and the same call already stands after the catch. Turning the branches into an else-if chain lets every path reach that last call, so a tap is still auto-tracked once whether a step ran, threw or matched nothing. The order of the tests stays as it is, with completeLabel last, so a completion label equal to one of the fixed labels still loses to the earlier branch.

The labels now appear both in the dispatch and in trackStep, which has to tell the steps apart by location, so I give them constants. The values must stay identical character for character, since the button text is the state that other code probably sets, and the click_location values are what the analytics side receives. The completion step needs a separate constant for its location, "完成闯关", because the label on the button comes from completeLabel and may differ from it.

Some failures still stop a step, and that is intended. The completion branch reads adapter.quest.is_end to decide about onComplete(true), so with a listener set and a null quest it still ends in the outer catch; without the quest there is no way to know that the level is over. An exception from startRecord or from the player lands there as well. The outer comment names the tracking provider as an example, which would become false, so it has to change. The constructor is untouched, so PersonWordFlowReadFragment, which only builds the adapter, is not affected.

A test should use a provider that throws and check that onQuestNext() is called once for "下一题", that onComplete(true) is called for the completion label with is_end equal to 1 and not called with 0, and that a start tap still shows the wave and sets "点击结束". With a working provider that copies the map, it should seed click_feedback, tap start and find the key absent from the event, with click_location "开始录音" and the quest's level present. A last case should check that the next and completion events still carry their own locations.

@@ -4,8 +4,9 @@
  * starts recording. "点击结束" stops recording and hides the waveform, "下一题" asks the listener for the
  * next question, and the completion label finishes the level. The grading callbacks in
  * PersonWordFlowReadAdaper$4 set those later labels, so the button text itself carries the state
- * between taps. Each branch that tracks fills the adapter's shared trackParams map before sending
- * its event.
+ * between taps. The start, next and completion steps report a question_page_click event through
+ * trackStep before they act. Reporting is best effort: if it fails, the failure is printed and the
+ * step still runs.
  */
 package com.fz.childmodule.stage.test.personQuest.wordFlow;
 
@@ -22,6 +23,12 @@
 
 public class PersonWordFlowReadAdaper$1 implements View.OnClickListener  {
 public static ChangeQuickRedirect changeQuickRedirect;
+// Button texts that select a step. The start and next texts are also sent as click_location.
+private static final String START_LABEL = "开始录音";
+private static final String STOP_LABEL = "点击结束";
+private static final String NEXT_LABEL = "下一题";
+// The click_location of the completion step, whose button text is adapter.completeLabel.
+private static final String COMPLETE_LOCATION = "完成闯关";
 public final PersonWordFlowReadAdaper adapter;
 public final PersonWordFlowReadAdaper.MyViewHolder holder;
 public final WordSingleFollowRead read;
@@ -43,7 +50,7 @@
 		// Surrounding whitespace is ignored. Text that matches no branch falls through, and only
 		// the click is tracked.
 		String string = holder.sureButton.getText().toString().trim();
-		if (string.equals("开始录音")) {
+		if (string.equals(START_LABEL)) {
 			// The player is recreated if releasePlayer has nulled it, so isPlaying below is never
 			// called on null.
 			if (adapter.mediaPlayer == null) {
@@ -52,54 +59,60 @@
 			if (adapter.mediaPlayer.isPlaying()) {
 				adapter.mediaPlayer.stop();
 			}
-			adapter.trackParams.put("click_location", "开始录音");
-			// trackParams is shared with the other listeners, so keys set by earlier events that
-			// are not overwritten here, such as click_feedback, are sent again with this one.
-			adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
-			adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
+			trackStep(START_LABEL);
 			holder.waveView.setVisibility(View.VISIBLE);
-			holder.sureButton.setText("点击结束");
+			holder.sureButton.setText(STOP_LABEL);
 			PersonWordFlowReadAdaper.startRecord(adapter, holder, read);
-			SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			return;
 		}
-		if (string.equals("点击结束")) {
+		else if (string.equals(STOP_LABEL)) {
 			PersonWordFlowReadAdaper.stopRecord(adapter);
 			holder.waveView.setVisibility(View.GONE);
-			SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			return;
 		}
-		if (string.equals("下一题")) {
-			adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
-			adapter.trackParams.put("click_location", "下一题");
-			adapter.trackParams.put("click_feedback", "");
-			adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
+		else if (string.equals(NEXT_LABEL)) {
+			trackStep(NEXT_LABEL);
 			if (adapter.listener != null) {
 				adapter.listener.onQuestNext();
 			}
-			SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			return;
 		}
 		// Checked after the fixed labels, so if completeLabel equals one of them, the earlier
 		// branch wins.
-		if (string.equals(adapter.completeLabel)) {
-			adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
-			adapter.trackParams.put("click_location", "完成闯关");
-			QuestTrackUtil.putClickFeedback(adapter.trackParams, QuestFragment.uploadList);
-			adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
+		else if (string.equals(adapter.completeLabel)) {
+			trackStep(COMPLETE_LOCATION);
 			// onComplete(true) is sent only when this is the last question (is_end == 1).
 			if (adapter.listener != null && adapter.quest.is_end == 1) {
 				adapter.listener.onComplete(true);
 			}
-			SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			return;
 		}
 	}
 	catch (Exception ex) {
-		// Any exception, for example from a null quest or tracking provider, is printed, and the
-		// click is still tracked below.
+		// Any exception from the step itself is printed, and the click is still tracked below.
+		// Exceptions from reporting the step are handled in trackStep and do not get here.
 		ex.printStackTrace();
 	}
 	SensorsDataAutoTrackHelper.trackViewOnClick(view);
 }
+
+// Sends the question_page_click event of a step. An exception, for example from a null quest or
+// tracking provider, is printed here so that the caller can go on with the step.
+private void trackStep(final String location) {
+	try {
+		adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
+		adapter.trackParams.put("click_location", location);
+		// trackParams is shared with the other listeners, so click_feedback may be left over from
+		// an earlier event. Starting a recording has no feedback yet and must not repeat it.
+		if (location.equals(COMPLETE_LOCATION)) {
+			QuestTrackUtil.putClickFeedback(adapter.trackParams, QuestFragment.uploadList);
+		}
+		else if (location.equals(NEXT_LABEL)) {
+			adapter.trackParams.put("click_feedback", "");
+		}
+		else {
+			adapter.trackParams.remove("click_feedback");
+		}
+		adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
+	}
+	catch (Exception ex) {
+		ex.printStackTrace();
+	}
 }
+}
